Products can only be put into a Features object by handing over a complete map, so callers must build and manage that map even for one product. Let callers add a single product by id and look one up by id, while existing map-based use keeps working.

The setter takes a whole Map<Integer, Product> and stores the reference as it is. Someone who wants to record one product therefore has to create a map, fill it and pass it in, and someone who wants one product has to go through the map too. The parcel side makes this matter: writeToParcel calls productsMap.size() directly, and its comment says the map must be non-null by then, so forgetting the map step ends in a NullPointerException.

I add addProduct and getProduct next to the setter. addProduct creates the HashMap only when there is none. I could instead start the field off as an empty map, but then an instance nobody has given products would stop holding null, and other code probably may check for that. Creating it on the first add leaves that state alone. I also keep the write sequence untouched, because the reader depends on the count being followed by id and product pairs; only the comment there changes, to name both ways the map gets supplied.

Take an instance with no map. Today, storing product p under id 7 means building a map holding 7 and p and passing it to setProductsMap. With the new method, addProduct(7, p) is enough, and writeToParcel then writes a count of 1, the id 7 and p. getProduct(7) gives p, and getProduct(8) gives null, as does any lookup before a map exists.

Adding under an id that is already present replaces the earlier product, which is ordinary map behaviour. Since the setter keeps the caller's own map, a later addProduct also changes that map, and it fails if the map is unmodifiable. I accept that rather than copy in the setter, since copying would change what existing callers share. Tests should pin down the first add on a fresh instance, replacement under the same id, lookup of an unknown id, lookup with no map, and adding to a map supplied through the setter.

@@ -49,7 +49,8 @@
         dest.writeInt(hasCramCourse ? 1 : 0);
         dest.writeInt(hasCannedFlashCards ? 1 : 0);
         dest.writeInt(hasAssessment ? 1 : 0);
-        // productsMap must be non-null at this point. The count tells the reader how many id and
+        // productsMap must be non-null at this point; setProductsMap or addProduct supplies it on
+        // an instance that was not read from a parcel. The count tells the reader how many id and
         // Product pairs follow; a map of two entries writes 2, then id, product, id, product.
         dest.writeInt(productsMap.size());
         for (Integer productId : productsMap.keySet()) {
@@ -100,6 +101,20 @@
         this.productsMap = productsMap;
     }
 
+    // Stores one product under its id, replacing any product already held for that id. The map is
+    // created on the first call if none has been set.
+    public void addProduct(int productId, Product product) {
+        if (productsMap == null) {
+            productsMap = new HashMap<>();
+        }
+        productsMap.put(productId, product);
+    }
+
+    // Returns null when no product is held for the id, or when no map has been set yet.
+    public Product getProduct(int productId) {
+        return productsMap == null ? null : productsMap.get(productId);
+    }
+
     public boolean isHasAssessment() {
         return hasAssessment;
     }
